When a user starts intent-led signup or login, the start_intent_led event goes out before we know that the presenter has a navigator to take them on. If the navigator is missing or of the wrong type, the call fails, but the start is already counted, which inflates the funnel with starts that never left the screen. An unusable navigator should fail the call with nothing tracked, for both signup and login. With a working presenter, the event, the destination and their order must stay as they are.

Values 0 and 1 of $arity do the same job with different constants. Each takes the presenter, forces a NullPointerException if it is null, builds a start_intent_led event, sends it through the primary member cast to EventSink5, and only then turns to the secondary member, casts it to ZeroNavigator and calls navigateTo. The null check on the presenter shows that the code means to fail before anything is tracked, but it covers only the holder and not what the holder carries.

The cause is where the second cast sits. The secondary member is first looked at after send has returned, so a bad navigator is discovered when the event has already left. Take $arity 0 and a presenter with a good sink and a null secondary. Today the sink receives one event built with AlignmentMath.fromInt(10), the cast of null passes, and navigateTo throws a NullPointerException. The tracking says an intent-led signup started; the user has gone nowhere. If secondary holds an object of another type, the result is the same except that the cast throws a ClassCastException.

The fix is to fetch both collaborators before sending. I read the sink and the navigator into locals, call getClass() on the navigator in the same style the presenter check already uses, and only then build and send the event. The explicit check matters because casting null succeeds, so moving the cast alone would catch the wrong type but not the missing navigator. With the null secondary above, the call still ends in a NullPointerException, but the sink has received nothing.

The tempting alternative is to swap the two calls and send after navigateTo returns. That would also cover a navigator that throws midway, but it changes the order for every successful start, and the event probably ought to be recorded while the user is still on the screen they tapped. I would rather leave the healthy path alone. The limit of my choice is that an exception thrown inside navigateTo itself still leaves an event behind; I am only closing the case where navigation could never have begun.

Because signup and login need the identical ordering, I put it in one private method that takes the number for the event and the BlueprintActions to navigate to. Repeating the lookups in both branches would work, but the order is now the point of the code and two copies could drift apart. Each branch keeps its own cast of the incoming value to EmptyHolder18, so an argument of the wrong type is still rejected first. The comment explaining getClass() moves along with the check it describes, and the class comment gains a sentence about the new guarantee.

For a sound presenter nothing differs. The start screen registers value 1 for LoginMethod.EMAIL_LOG_IN, and that path still sends one event built with fromInt(11) and then navigates with BlueprintMode.INTENT_LED_LOGIN, just as today. A null sink still gives a NullPointerException at send, before any navigation. One corner does shift: if the sink is null and the navigator is also of the wrong type, the ClassCastException now comes first. Both are failures with nothing tracked, so I accept that.

Tests should run both values against a recording sink and navigator and pin one event followed by one navigation, with the right number and mode for each. Then, again for both values, they should use a null secondary and a secondary of an unrelated type, expect the NullPointerException and the ClassCastException respectively, and assert that the sink stayed empty. That last assertion is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose $arity field picks one of three behaviours over a shared StateHolder.
  * Values 0 and 1 send a start_intent_led tracking event through the presenter's primary sink, then
- * navigate through its secondary navigator to the intent-led signup or login blueprint. Any other
- * value maps a LoginMethod to a handler or to null.
+ * navigate through its secondary navigator to the intent-led signup or login blueprint. Without a
+ * usable navigator they fail before any event is sent. Any other value maps a LoginMethod to a
+ * handler or to null.
  */
 package app.core;
 
@@ -20,28 +21,31 @@
       this.presenter = presenter;
    }
 
+   // Looks up the sink and the navigator before anything is sent, so that start_intent_led is only
+   // recorded when there is a navigator to take the user on to the blueprint.
+   private void startIntentLed(int code, BlueprintActions action) {
+      StateHolder presenter = this.presenter;
+      // getClass() here only forces a NullPointerException for a null presenter or navigator
+      // before the event is built.
+      presenter.getClass();
+      EventSink5 sink = (EventSink5)presenter.primary;
+      ZeroNavigator navigator = (ZeroNavigator)presenter.secondary;
+      navigator.getClass();
+      TrackingEvent event = new TrackingEvent("start_intent_led", AlignmentMath.fromInt(code), HitType.HIT, "none");
+      sink.send(event);
+      navigator.navigateTo(action);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.$arity) {
       case 0:
          EmptyHolder18 signupHolder = (EmptyHolder18)value;
-         StateHolder signupPresenter = this.presenter;
-         // getClass() here only forces a NullPointerException for a null presenter before the
-         // event is built.
-         signupPresenter.getClass();
-         TrackingEvent signupEvent = new TrackingEvent("start_intent_led", AlignmentMath.fromInt(10), HitType.HIT, "none");
-         ((EventSink5)signupPresenter.primary).send(signupEvent);
-         BlueprintActions signupAction = new BlueprintActions(BlueprintMode.INTENT_LED_SIGNUP);
-         ((ZeroNavigator)signupPresenter.secondary).navigateTo(signupAction);
+         this.startIntentLed(10, new BlueprintActions(BlueprintMode.INTENT_LED_SIGNUP));
          return Unit.INSTANCE;
       case 1:
          EmptyHolder18 loginHolder = (EmptyHolder18)value;
-         StateHolder loginPresenter = this.presenter;
-         loginPresenter.getClass();
-         TrackingEvent loginEvent = new TrackingEvent("start_intent_led", AlignmentMath.fromInt(11), HitType.HIT, "none");
-         ((EventSink5)loginPresenter.primary).send(loginEvent);
-         BlueprintActions loginAction = new BlueprintActions(BlueprintMode.INTENT_LED_LOGIN);
-         ((ZeroNavigator)loginPresenter.secondary).navigateTo(loginAction);
+         this.startIntentLed(11, new BlueprintActions(BlueprintMode.INTENT_LED_LOGIN));
          return Unit.INSTANCE;
       default:
          LoginMethod method = (LoginMethod)value;
